Every call that asks for the green or red sample theme gets a freshly built map. That map starts at the default size, which is too small for the twenty colors it receives, so it has to grow and rearrange its entries partway through, on every call. That is wasted work and garbage in code that may run whenever a theme is applied. Please make building these two themes avoid the mid-fill growth. Callers must still get their own modifiable map on each call, with exactly the same color names and values as today.

Both colored themes begin with a plain `new HashMap<>()` and then put their colors in one at a time. The class comment says that the green and red maps set the same twenty keys, and that each call builds a new map so a caller can change its copy freely. The cost of a call is therefore one map, twenty insertions, and whatever the map does internally to make room for them.

That last part is the avoidable one. A default `HashMap` gets a table of 16 slots on the first insertion and a load factor of 0.75, so it holds 12 entries before it decides to grow. Twenty keys go past that. On the thirteenth insertion the map allocates a table of 32 slots, moves the entries it already has into it, and drops the first table. Since nothing is kept between calls, this happens again each time a theme is requested.

The number of keys is fixed and known before the first insertion, so the map can simply be created large enough. I want the capacity to come from the count of colors instead of writing a bare 32 at two places, because a reader can check twenty against the keys but cannot easily tell where 32 comes from. `THEME_COLOR_COUNT` is 20, and dividing by a load factor of 0.75 and rounding up gives 27. `HashMap` rounds that up to a table of 32 slots, which takes 24 entries before growing, so all twenty fit.

Passing 20 directly as the capacity would also end up at 32 slots, but only by luck of the rounding. The constructor argument is a number of slots, not a number of entries, and the same shortcut would fail for a count such as 14, where 16 slots still grow after 12 entries. Doing the division makes the intent correct for other counts too. I pass the load factor to the constructor explicitly, so the figure used in the calculation and the figure the map works with cannot differ.

The other obvious route is to build each theme once and hand the same map to everybody. That would save more, but it breaks the promise in the class comment that a caller can alter its map without affecting later calls. Keeping a private master and copying it on each call would respect that promise, yet the copy still inserts every entry into a new table, so most of what it gains over a well-sized map is the sizing itself. It would also hold two extra maps for the life of the class. Sizing up front gets the benefit without any shared state.

Taking the green theme as an example, today the map starts with 16 slots, receives `primaryThemeColor` as `#00ff00` and `secondaryThemeColor` as `#77ff77`, and grows to 32 slots once the thirteenth key arrives. With the new creation call the first insertion allocates 32 slots at once and no later one triggers growth. Looking up `primaryThemeColor` yields `#00ff00` in both cases. The red theme behaves the same way, with `#ff0000` and `#ff7777` for those two names, and one table allocation per call instead of two.

Iteration order deserves a thought, since someone may loop over the entries. The final table has 32 slots either way, and the insertion sequence is untouched. On current Java implementations growing a table keeps the relative order of entries that share a slot, so the order should come out the same. `HashMap` promises no order in any case, so I do not treat it as something callers may depend on. The empty theme sets no keys, so there is nothing to size it for and I leave it out of this.

The one upkeep burden is that the count has to follow the keys. If somebody adds colors and forgets it, the maps remain correct, because a `HashMap` grows whenever it needs to; only the saving is lost. A stale count can therefore never produce a wrong theme, which makes a comment sufficient and a runtime check unnecessary. I put the reminder in the class comment, next to the sentence that already states the number of keys, and in the comment on the constant. The creation itself goes into one small private method, so both themes share the same sizing.

A test should pin down what callers rely on: each colored theme has exactly twenty entries, both have the same key set, a few values such as the two above are right, and changing one returned map leaves the next one intact. The twenty-entry check also serves as a nudge to revisit the constant when a color is added. The internal table size is not reachable through the public `Map` interface, and I would not use reflection to assert it.

@@ -2,7 +2,9 @@
  * Provides fixed sample themes as maps from color names to #rrggbb strings. Each method builds a
  * new HashMap on every call, so a caller can change its copy without affecting later calls. The
  * green and red maps set the same twenty keys and differ only in their values; the empty map sets
- * none.
+ * none. The green and red maps are created large enough for all of their keys, so that filling them
+ * never makes the map grow. THEME_COLOR_COUNT has to follow the number of keys when colors are
+ * added or removed.
  */
 package com.selritra.platform.android.ui.theme;
 
@@ -10,6 +12,23 @@
 import java.util.Map;
 
 public class ThemeSimulator {
+
+	/**
+	 * Number of keys set by the green theme and by the red theme. A value that is too low does no
+	 * harm to the contents, but the maps then grow again while they are filled.
+	 */
+	private static final int THEME_COLOR_COUNT = 20;
+
+	/**
+	 * Share of its slots that a theme map fills before it grows. This equals the HashMap default.
+	 */
+	private static final float THEME_MAP_LOAD_FACTOR = 0.75f;
+
+	/**
+	 * Smallest number of slots that takes all theme colors without growing.
+	 */
+	private static final int THEME_MAP_CAPACITY =
+			(int) Math.ceil(THEME_COLOR_COUNT / THEME_MAP_LOAD_FACTOR);
 
     /**
      * Every lookup in this map returns null, since no key is set.
@@ -25,7 +44,7 @@
 	 * cursor and the focused and error borders.
 	 */
 	public static Map<String, String> getGreenThemeMap() {
-		Map<String, String> greenThemeMap = new HashMap<>();
+		Map<String, String> greenThemeMap = createSizedThemeMap();
 		
 		greenThemeMap.put("primaryThemeColor", "#00ff00");
 		greenThemeMap.put("secondaryThemeColor", "#77ff77");
@@ -58,7 +77,7 @@
 	 */
 	public static Map<String, String> getRedThemeMap() {
 		
-		Map<String, String> redThemeMap = new HashMap<>();
+		Map<String, String> redThemeMap = createSizedThemeMap();
 		
 		redThemeMap.put("primaryThemeColor", "#ff0000");
 		redThemeMap.put("secondaryThemeColor", "#ff7777");
@@ -83,4 +102,13 @@
 		
 		return redThemeMap;
 	}
+
+	/**
+	 * Creates a new, still empty map with room for all colors of a theme. The capacity passed to
+	 * HashMap counts slots rather than entries, which is why it is larger than the color count.
+	 * Every call returns a separate map, so callers of the theme methods never share one.
+	 */
+	private static Map<String, String> createSizedThemeMap() {
+		return new HashMap<>(THEME_MAP_CAPACITY, THEME_MAP_LOAD_FACTOR);
+	}
 }
